When the sender opens a second channel with the same message id while the first is still being transferred, the receiver reads the whole payload twice in parallel and may deliver the message twice. A repeat that arrives during a running transfer should be dropped without being read. Once that transfer ends, successfully or not, the id must be accepted again. Channels with different ids must still be read side by side.

The header comment describes two cases for a channel: a new numeric id is read fully on a background thread into a `LargeMessage`, and a repeated id is only confirmed again. There is a third case between them. An id counts as repeated probably only once its message has reached the manager, so an id whose stream is still being read looks new. In `onResult`, the only condition before the read thread is created is `status.isSuccess`, so every successful result gets its own thread.

Take `log_file_path/9`, opened once and then opened again before the first stream ends. Under the present lines both results are successful, two threads block in `readBytes`, and two full copies of the payload are held in memory. Probably both are also handed on as message 9. With the new lines the first result puts 9 into `idsBeingRead` and starts its thread. The second finds 9 already there, logs that the message is already being read, releases its result and returns. Ids 9 and 10 arriving together, which callers do send, do not affect each other, because each id is claimed separately.

I claim the id inside `onResult`, after the success check, and not when the channel opens. If I claimed it earlier, a failed status would need its own release of the id, and a callback that never arrives would block that id for the life of the process. `add` returns false when the id is already present, so the test and the claim are one step. The set lives in the companion object because the system can recreate the service while an old read thread is still running, and it is a synchronized set because the claim and the removal can happen on different threads.

The removal belongs in a `finally` on the read thread. On `ChannelIOException` the message is only logged and never handed to the manager, so a later resend has to be able to start a fresh read. With `finally` the id is also freed after a successful read and after any other exception. One cost remains: if the first read fails after a repeat has been dropped, that repeat cannot step in, and delivery depends on the sender trying again. Similarly, while a read is stalled, repeats of its id are dropped until the stream ends or fails. I accept this, because reading every repeat just in case is exactly the waste I want to avoid. A small window also stays open if a repeat is let through just before the first read finishes and its result arrives just after, but that is no worse than today.

A test should hold the first stream for id 9 open, open a second channel with id 9, and check that the second stream is never read and its result is released. It should then let the first stream fail with `ChannelIOException` and check that a third channel with id 9 is read. A last case should open ids 9 and 10 together and expect both to be read. The header comment also needs to mention the new case.

@@ -4,7 +4,8 @@
  * CommunicationDispatcher. Message paths containing "ack" confirm an earlier send. Other messages
  * become a SmallMessage whose id and retry flag come from a numeric last path segment. Channels
  * with a new numeric id are read fully on a background thread into a LargeMessage, while a
- * repeated id is only confirmed again. The remaining callbacks only log.
+ * repeated id is only confirmed again. A channel whose id is still being read from an earlier
+ * channel is released unread. The remaining callbacks only log.
  */
 package ixrevo.com.comutils.bluetooth.receivers
 
@@ -24,8 +25,15 @@
 import ixrevo.com.comutils.extensions.logd
 import ixrevo.com.comutils.extensions.logi
 import ixrevo.com.comutils.extensions.logw
+import java.util.Collections
 
 class WearableMessageReceiver : WearableListenerService() {
+
+    companion object {
+        // Ids of the messages whose channel streams are being read right now. Shared by all
+        // instances, because the service can be recreated while a read thread is still running.
+        private val idsBeingRead: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
 
     val TAG = "WearableMessageReceiver"
 
@@ -91,6 +99,13 @@
                 override fun onResult(inputStreamResult: Channel.GetInputStreamResult) {
                     val status = inputStreamResult.status
                     if (status.isSuccess) {
+                        // add returns false when another channel with this id is still being read.
+                        // The repeat is dropped; if that read fails, a later resend is read again.
+                        if (!idsBeingRead.add(messageId)) {
+                            logi(TAG, "message $messageId is already being read")
+                            inputStreamResult.release()
+                            return
+                        }
                         // readBytes blocks until the sender closes the stream, so the read runs on
                         // its own thread rather than inside the result callback.
                         val thread = Thread(object : Runnable {
@@ -111,6 +126,10 @@
                                     // On ChannelIOException the message is only logged and is
                                     // never handed to the manager.
                                     loge(TAG, "failed to read message ${channel.path}: ${e.localizedMessage}")
+                                } finally {
+                                    // Freed after a failed read too, so that a resend with the
+                                    // same id can be read.
+                                    idsBeingRead.remove(messageId)
                                 }
                             }
                         })
